The stored "not accepted" order list in the preference helper never shrinks on disk. When a shorter list is saved, or an order is taken off with the rewrite, the old index entries beyond the new size stay in the preferences file forever. The file keeps growing and keeps order IDs that are no longer meant to be stored. The helper also offers no way to mark a single order or to empty the list, so callers have to read, change and save the whole list themselves. After saving, the file should hold exactly the stored list, and marking one order and clearing everything should each take one call.

The helper keeps the list of orders that are not yet accepted under the "store_pet_qa" preferences file. It uses one int entry, NOT_ACCEPT_LIST_SIZE, and one long entry per position, NOT_ACCEPT_LIST_0, NOT_ACCEPT_LIST_1 and so on. saveNotAcceptList writes the new size, then removes and re-puts each index below that size. rewriteNotAcceptList loads the list, drops every occurrence of an order with removeAll, and writes it back with a copy of the same loop. getNotAcceptList and isNotAccept read the size and walk the indexes below it.

The weakness is in what neither writer does. Neither one touches any index at or beyond the new size. The comment in saveNotAcceptList admits this: such entries "stay in the file but are never read". Readers stop at the stored size, so the visible result is correct. But the preferences file accumulates dead entries, and order IDs that were deliberately removed stay on disk. Here is a concrete case under the present lines. Saving [1, 2, 3] and then saving [5] leaves SIZE=1, _0=5, _1=2 and _2=3. getNotAcceptList returns [5], yet 2 and 3 are still in the file. The unit test that saves [7, 8] and rewrites away 7 ends with SIZE=1, _0=8 and a stray _1=8.

A second gap is that the API offers only whole-list operations. Callers such as the progressing-order screen probably fetch the list, modify it and hand it back to saveNotAcceptList. There is no single call to mark one order, and none to empty the list. The rewrite method shows that the helper is already expected to own list edits. Marking and clearing belong beside it.

I want one private writer that both public save paths and the new operations share. It takes the SharedPreferences, an Editor and the list. It writes the size and the entries, and it schedules removal of every index entry at or beyond the new size. Nothing is committed inside the writer, so each caller keeps its own commit() and its boolean result, as today. Duplicating the loop a third and fourth time would multiply the place where the stale-entry mistake lives.

The question is how to find the stale entries. The obvious shortcut is to read the old size before writing and remove indexes from the new size up to the old one. That is not enough, because files written by the present code already contain leftovers beyond the stored size. After [1, 2, 3] then [5], the stored size is 1 but indexes 1 and 2 still exist. A later save of [] would read old size 1, remove index 0, and leave indexes 1 and 2 behind for good. So the writer iterates the keys of sharedPreferences.getAll() instead. That call returns a snapshot map of the file. The writer removes any key that is an entry key with an index at or beyond the new size. This cleans up existing files too, the first time anything is saved.

Recognising an entry key needs care. NOT_ACCEPT_LIST_SIZE itself starts with the entry prefix "NOT_ACCEPT_LIST_". So the helper that maps a key to its index requires a non-empty suffix made only of ASCII digits. It returns -1 for anything else, and it also returns -1 when Integer.parseInt overflows. A -1 index never satisfies index >= size, since size is never negative, so the size key and unrelated keys such as "XGToken" or "date" are never removed. I check the characters against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts and could match keys the layout never writes.

The stored format does not change. The key names, the int size entry and the long values at each index are exactly what getNotAcceptList and isNotAccept read, and what data already on devices holds. To keep the names in one place, I introduce private constants for the size key and the entry prefix. Their values are built from the same literals as today, and the readers use them as well. The file name stays a literal, because the token and other callers also use "store_pet_qa" directly, and a constant named for this list would mislead there.

Within the writer, removals and puts never hit the same key. Removals go only to indexes at or beyond the size, and puts only to indexes below it. The old remove-then-put of the same key before each putLong was redundant and goes away. Today the editor overwrote it with the put anyway.

For the new operations, adding one order loads the current list. If the order is already in it, the method returns true without writing, which keeps the list free of duplicates when a push arrives twice. Otherwise it appends the order and writes through the shared writer, so it also prunes leftovers. Clearing delegates to saveNotAcceptList with an empty list. That stores SIZE=0 and removes every entry key. Afterwards getNotAcceptList returns an empty list and isNotAccept returns false for any ID. I keep the size key rather than removing it. A missing size and a size of 0 read the same, and writing 0 keeps clearing on the same path as every other save.

Callers see no difference in results. saveNotAcceptList still stores the list in the given order, duplicates included, and still returns commit()'s result. The tests that expect [declined] and then [declined, cancelled] still get those lists. rewriteNotAcceptList still removes every occurrence and writes the shorter list, so the UtilsTest expectation of [8] after removing 7 from [7, 8] still holds. Under the new lines that scenario ends with SIZE=1 and _0=8 only, and the stray _1 is gone. The [1, 2, 3] then [5] case ends with SIZE=1 and _0=5, with _1 and _2 removed. getNotAcceptList returns [5] either way.

One behaviour stays as it is on purpose. When an index below the stored size is missing, getNotAcceptList still adds -1 and isNotAccept still compares against -1. Changing that would alter what readers return for damaged files, and it is not what this task is about. With the writer now always putting every index below the size, such holes should only come from outside edits.

The header comment and the comment in saveNotAcceptList both need attention. The latter describes exactly the behaviour being removed, so it goes. The class header gains a sentence that names the new operations and says the shared writer drops entries at or beyond the new size. The remark in rewriteNotAcceptList about writing the shorter list back with its new size remains true.

A test should pin down the disk contents, not only what the reader returns. After saving [1, 2, 3] and then [5], getAll() should contain no NOT_ACCEPT_LIST_1 or NOT_ACCEPT_LIST_2. It should also check three more things. Adding the same order twice should yield it once. Clearing should leave no entry keys and an empty list. The size key and unrelated keys in the same file, like the push token, should survive every save.

@@ -3,8 +3,10 @@
  * the push token and a persisted list of order IDs. Every write goes through commit(), which
  * writes synchronously and reports success. The order list lives in the "store_pet_qa" file as a
  * NOT_ACCEPT_LIST_SIZE entry plus one long entry per index (NOT_ACCEPT_LIST_0, NOT_ACCEPT_LIST_1
- * and so on); saveNotAcceptList and rewriteNotAcceptList write that layout, and getNotAcceptList
- * and isNotAccept read it back.
+ * and so on). saveNotAcceptList, rewriteNotAcceptList, addNotAcceptOrder and clearNotAcceptList
+ * write that layout through one shared writer, which also drops every index entry at or beyond
+ * the new size so the file holds exactly the stored list; getNotAcceptList and isNotAccept read
+ * it back.
  */
 package com.lordanix.winedealer.Utils;
 
@@ -19,6 +21,10 @@
 
 public class PreferenceHelper {
 
+	private static final String NOT_ACCEPT_SIZE_KEY = "NOT_ACCEPT_LIST" + "_SIZE";
+
+	private static final String NOT_ACCEPT_ENTRY_PREFIX = "NOT_ACCEPT_LIST" + "_";
+
 	/**
 	 * Each getter returns def when the key is absent.
 	 */
@@ -96,13 +102,7 @@
 				Context.MODE_PRIVATE);
 		
 		Editor editor = sharedPreferences.edit();
-		// Entries at indexes at or beyond the new size stay in the file but are never read,
-		// because readers stop at the stored size.
-		editor.putInt("NOT_ACCEPT_LIST" + "_SIZE", orderIdList.size());
-		for(int i = 0; i < orderIdList.size(); i++) {
-			editor.remove("NOT_ACCEPT_LIST" + "_" + i);
-			editor.putLong("NOT_ACCEPT_LIST" + "_" + i, orderIdList.get(i));
-		}
+		writeNotAcceptList(sharedPreferences, editor, orderIdList);
 		return editor.commit();
 	}
 	
@@ -119,11 +119,7 @@
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("store_pet_qa",
 				Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
-		editor.putInt("NOT_ACCEPT_LIST" + "_SIZE", orderIdList.size());
-		for(int i = 0; i < orderIdList.size(); i++) {
-			editor.remove("NOT_ACCEPT_LIST" + "_" + i);
-			editor.putLong("NOT_ACCEPT_LIST" + "_" + i, orderIdList.get(i));
-		}
+		writeNotAcceptList(sharedPreferences, editor, orderIdList);
 		
 		return editor.commit();
 	}
@@ -135,10 +131,10 @@
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("store_pet_qa",
 				Context.MODE_PRIVATE);
 
-		int size = sharedPreferences.getInt("NOT_ACCEPT_LIST" + "_SIZE", 0);
+		int size = sharedPreferences.getInt(NOT_ACCEPT_SIZE_KEY, 0);
         for(int i = 0; i < size; i++) {
         	// An index entry that is missing reads as -1.
-        	orderIdList.add(sharedPreferences.getLong("NOT_ACCEPT_LIST" + "_" + i, -1));
+        	orderIdList.add(sharedPreferences.getLong(NOT_ACCEPT_ENTRY_PREFIX + i, -1));
         }
         
         return orderIdList;
@@ -153,12 +149,80 @@
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("store_pet_qa",
 				Context.MODE_PRIVATE);
 		
-		int size = sharedPreferences.getInt("NOT_ACCEPT_LIST" + "_SIZE", 0);
+		int size = sharedPreferences.getInt(NOT_ACCEPT_SIZE_KEY, 0);
 		for(int i = 0; i < size; i++) {
-			if(sharedPreferences.getLong("NOT_ACCEPT_LIST" + "_" + i, -1)==notAcceptOrder){
+			if(sharedPreferences.getLong(NOT_ACCEPT_ENTRY_PREFIX + i, -1)==notAcceptOrder){
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Appends orderId to the stored list. When the order is already marked nothing is written and
+	 * true is returned, so the list never holds the same order twice through this call.
+	 */
+	public static boolean addNotAcceptOrder(long orderId,Context mContext){
+		
+		ArrayList<Long> orderIdList = getNotAcceptList(mContext);
+		if(orderIdList.contains(orderId)){
+			return true;
+		}
+		orderIdList.add(orderId);
+		
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences("store_pet_qa",
+				Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		writeNotAcceptList(sharedPreferences, editor, orderIdList);
+		return editor.commit();
+	}
+	
+	/**
+	 * Empties the stored list: the size is stored as 0 and every index entry is removed.
+	 */
+	public static boolean clearNotAcceptList(Context mContext){
+		return saveNotAcceptList(new ArrayList<Long>(), mContext);
+	}
+	
+	/**
+	 * Writes orderIdList in the size-plus-index layout and removes every index entry at or beyond
+	 * the new size, including leftovers from earlier, longer lists. Nothing is committed here.
+	 */
+	private static void writeNotAcceptList(SharedPreferences sharedPreferences, Editor editor,
+			ArrayList<Long> orderIdList){
+		int size = orderIdList.size();
+		for(String key : sharedPreferences.getAll().keySet()) {
+			if(notAcceptIndex(key) >= size){
+				editor.remove(key);
+			}
+		}
+		editor.putInt(NOT_ACCEPT_SIZE_KEY, size);
+		for(int i = 0; i < size; i++) {
+			editor.putLong(NOT_ACCEPT_ENTRY_PREFIX + i, orderIdList.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the index of a list entry key, or -1 for any other key, the size key included.
+	 */
+	private static int notAcceptIndex(String key){
+		if(!key.startsWith(NOT_ACCEPT_ENTRY_PREFIX)){
+			return -1;
+		}
+		String suffix = key.substring(NOT_ACCEPT_ENTRY_PREFIX.length());
+		if(suffix.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
